The editor's Save action does everything inside one method. It reads every form value, trims two text fields with the same chain of calls, builds the habit through a nested conditional, and chooses between save and update inside the coroutine lambda. The real flow of the action is guard, build, launch, then go back once saved, but all this detail hides it. Anyone changing how the habit is assembled has to work around the launch and completion code. The action should read as that short sequence, with no change to what is saved or when the editor closes.

Today, once the canSave guard passes, invoke reads privateState, nameField, iconState and colorState one after another. It then builds the Habit through a ternary whose private branch reaches into coverField inline. The expression `currentValue().text.toString().trim()` appears twice: once for the real name and once for the cover name. Right after that, the launch call carries a lambda that holds its own ternary on habitId, calling either saveHabit or updateHabit. The method therefore mixes three separate jobs: turning the form into a Habit, choosing the repository call, and chaining navigation onto the job.

The duplicated trim chain is the smallest weakness, but it is the one most likely to drift. If one field's text handling changes, for example to collapse inner spaces, the other field can easily be missed. I want a single static helper that takes a TextFieldState and returns its trimmed text. Both the name and the cover text then go through the same path.

The bigger gain is to move form reading into its own private method that returns the Habit. I keep the read order exactly as it is: privateState first, then the real name, then icon and color, and the cover field only when the habit is private. The cover field is read only in the private branch today, so it must stay that way. Otherwise a public save would start touching coverField's state for no reason. I write the method with an early return for the public case instead of the nested ternary. This puts the two constructor calls on separate lines and makes their argument lists easy to compare. The comments that explain the private rules, the trimmed cover name and the null for an empty real name, move with the code they describe.

For the repository choice, I considered leaving the ternary inside the lambda and only tidying its indentation. But the lambda is the awkward spot: each repository call needs the raw Continuation cast, so it appears in two places. A private method that takes the repository, habit, order, today and a Continuation keeps that choice in one readable place. The launch call then shrinks to one lambda line that forwards to it, with a single cast. The method returns Object, so it takes whatever the two suspend-style repository methods return without making assumptions about their exact types. It reads habitId from the field, just as the lambda does now, and the comment about a null habitId meaning a new habit moves onto it.

I leave the completion handler as it is. It is short, and its comments explain why navigation waits for the job. Pulling it out would separate that explanation from the launch it depends on. The repository and ui state reads also stay in invoke. They are captured once at click time and passed along, so order and today keep the same values they get now.

Nothing a caller can see changes. The constructor and its fields stay the same, so the single construction site in the screen code compiles unchanged. A disabled save still returns before anything is read. The job is still launched in the view model scope with the same context and start mode, and onBack still runs only when the job completes without a cause.

Two examples show the behaviour is preserved. Take a private habit with cover text "  Walk " and a real name of "   ". Today this gives Habit("Walk", icon, color, null, true), because the real name trims to empty. With the new helpers, the real name still trims to "" and is passed as null, and the cover still trims to "Walk", so the result is identical. Take a public habit named " Read " with habitId null and four items listed. Today this builds Habit("Read", icon, color, null, false) and calls saveHabit with order 4. After the refactor, readHabit returns the same habit, and persist calls saveHabit with order 4 and the same today.

A test should pin down both branches of form reading. A private habit with an empty real name should produce null as the second name. A private habit should trim its cover text. A public habit should never produce a second name. A test should also check that a non-null habitId routes to updateHabit and a null one to saveHabit, and that a disabled save launches no job.

@@ -49,28 +49,15 @@
         if (!canSave) {
             return Unit.INSTANCE;
         }
-        boolean isPrivate = (Boolean) privateState.getValue();
-        // The name is trimmed, so a name made only of spaces counts as empty.
-        String name = nameField.currentValue().text.toString().trim();
-        String icon = (String) iconState.getValue();
-        String color = (String) colorState.getValue();
-        // For a private habit, the trimmed cover text becomes the shown name and an empty real
-        // name is passed as null. A public habit passes no second name and false.
-        Habit habit = isPrivate
-                ? new Habit(coverField.currentValue().text.toString().trim(), icon, color, name.isEmpty() ? null : name, true)
-                : new Habit(name, icon, color, null, false);
+        Habit habit = readHabit();
         HabitRepository repository = viewModel.repository;
         HabitsUiState state = (HabitsUiState) viewModel.uiState.getValue();
         // The new habit's order is the current item count, so with 4 habits listed it gets order
         // 4.
         int order = state.items.size();
         LocalDate today = state.today;
-        // A null habitId means a new habit. Otherwise the existing habit is updated, and order and
-        // today go unused.
         Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, c) -> habitId == null
-                        ? repository.saveHabit(habit, order, today, (Continuation) c)
-                        : repository.updateHabit(habitId, habit, (Continuation) c));
+                (Function2) (scope, c) -> persist(repository, habit, order, today, (Continuation) c));
         // Back once saved: leaving first would end the editor's view model, and with it a save
         // still sealing a private name.
         save.invokeOnCompletion(cause -> {
@@ -83,4 +70,31 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Reads the form at click time. For a private habit, the trimmed cover text becomes the shown
+    // name and an empty real name is passed as null. A public habit passes no second name and false.
+    private Habit readHabit() {
+        boolean isPrivate = (Boolean) privateState.getValue();
+        // The name is trimmed, so a name made only of spaces counts as empty.
+        String name = trimmedText(nameField);
+        String icon = (String) iconState.getValue();
+        String color = (String) colorState.getValue();
+        if (!isPrivate) {
+            return new Habit(name, icon, color, null, false);
+        }
+        return new Habit(trimmedText(coverField), icon, color, name.isEmpty() ? null : name, true);
+    }
+
+    // The field's current text without surrounding spaces.
+    private static String trimmedText(TextFieldState field) {
+        return field.currentValue().text.toString().trim();
+    }
+
+    // A null habitId means a new habit. Otherwise the existing habit is updated, and order and
+    // today go unused.
+    private Object persist(HabitRepository repository, Habit habit, int order, LocalDate today, Continuation c) {
+        return habitId == null
+                ? repository.saveHabit(habit, order, today, c)
+                : repository.updateHabit(habitId, habit, c);
+    }
 }
